Tapping a cluster on the laboratory map does nothing of its own: the click is left to the default handling, so users still have to zoom in by hand to reach the laboratories inside. A cluster tap should move the camera so that all laboratories of that cluster fit the map. Clusters that cannot be zoomed into should keep today's behaviour.

`onClusterClick` is a single expression that returns `false` for every cluster, so the fragment never reacts to the tap and the default handling takes over. That handling is probably the map's ordinary marker behaviour, which centres on the marker without changing the zoom. The user sees that several laboratories are grouped at one spot, but the tap does not bring them apart. The cluster already carries its items, and each item has a position, so the callback has everything it needs to frame them.

I want to build a `LatLngBounds` from those positions and animate the camera to it. The alternative is to centre on the cluster and add a fixed zoom step, but a fixed step is too small for a tight group and can push the outer laboratories of a wide group off the map. Bounds adapt to the actual spread. The padding is three times `R.dimen.offset_16`, because a marker icon extends beyond its coordinate and would otherwise be cut at the edge. Any padding set on the map itself is respected by the camera update, so the framed area should stay clear of whatever covers the bottom of the map.

Two cases need care. Laboratories in the same building can share one coordinate, and then no zoom level separates them, while the bounds would collapse to a point and drive the camera to maximum zoom for nothing. I therefore count distinct positions and return `false` when there are fewer than two, which also covers a null cluster. The second case is that `newLatLngBounds` makes the camera call throw an `IllegalStateException` when the map has no size yet or is too small once the padding is applied, which is conceivable on a short landscape screen. I catch that exception, print it and return `false`, so the tap falls back to the default handling instead of crashing the screen.

Take a cluster with laboratories at (50.40, 30.50), (50.45, 30.60) and (50.48, 30.52). Today the callback returns `false` and requests no camera movement. With the new code the bounds run from (50.40, 30.50) to (50.48, 30.60), the camera animates to them, and the callback returns `true`, so the default handling no longer runs for this tap. For three laboratories that all sit at (50.45, 30.52), there is one distinct position, and the result is `false` both today and afterwards.

A test should pin down those two results, plus the null cluster and a camera call that throws, both of which must return `false`. The signature of the callback keeps its `Boolean` result, and the host fragment only creates this fragment through its no-argument constructor, so nothing changes for it. The KDoc on `onClusterClick` has to change as well, because it says that cluster clicks are left unconsumed. Beyond that, only imports for `CameraUpdateFactory` and `LatLngBounds` are needed, both from the maps library already in use.

@@ -19,10 +19,12 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.observe
+import com.google.android.libraries.maps.CameraUpdateFactory
 import com.google.android.libraries.maps.GoogleMap
 import com.google.android.libraries.maps.MapView
 import com.google.android.libraries.maps.OnMapReadyCallback
 import com.google.android.libraries.maps.model.LatLng
+import com.google.android.libraries.maps.model.LatLngBounds
 import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 import io.devlight.analytics.AnalyticEvent
@@ -252,11 +254,38 @@
     }
 
     /**
-     * Returning false leaves cluster clicks unconsumed, so the default handling applies.
+     * Moves the camera so that all laboratories of the tapped cluster fit the map. Returns false,
+     * which leaves the click to the default handling, when the cluster cannot be zoomed into.
      */
     override fun onClusterClick(
         cluster: Cluster<MapClusterItem<LaboratoryAffiliateLaboratoryModel>>?
-    ) = false
+    ): Boolean {
+        val googleMap = map ?: return false
+        val positions = cluster?.items.orEmpty().map { it.position }.distinct()
+
+        // Laboratories that share one coordinate are not separated by any zoom level.
+        if (positions.size < 2) {
+            return false
+        }
+
+        val boundsBuilder = LatLngBounds.Builder()
+        positions.forEach { boundsBuilder.include(it) }
+
+        // Marker icons extend beyond their coordinates, so the bounds get some room around them.
+        val boundsPadding = resources.getDimensionPixelOffset(R.dimen.offset_16) * 3
+
+        return try {
+            // Throws IllegalStateException when the map has no size yet or is too small for the
+            // padding.
+            googleMap.animateCamera(
+                CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), boundsPadding)
+            )
+            true
+        } catch (error: IllegalStateException) {
+            error.printStackTrace()
+            false
+        }
+    }
 
     override fun onError(
         info: RequestError<out LaboratoryLaunchRequest>
